The collection lowercases every key before storing it, and its key listing hands back only that lowercased form. Someone who stores a value under "Content-Type" has no way to learn later that it was written that way, so names cannot be shown or written out as they were given. Please make it possible to look up, for any key in any case, the spelling it was last stored with, and to get null when there is no such entry. Removed or cleared entries must not leave their spelling behind. Matching stays case-insensitive, and the existing key listing keeps returning lowercased keys.

The store has a single KeyMap, and both setValue and addValue run the key through StringHelper.toLower with the invariant culture before handing it over. That is what makes the matching case-insensitive, but the string the caller passed is dropped at that moment. The comment on the map field says so openly: getKeys returns the keys lowercased rather than as they were supplied. Nothing kept by the field or by the two writing methods could bring the spelling back, so the information has to be captured at write time.

The most direct idea is to make getKeys return the supplied spellings. I don't want that, because the lowercased result is documented, and a caller may well compare those keys with lowercase literals. Storing a small key-and-value pair object in the existing map is worse still: whatever reads that map's values directly would probably start seeing pairs instead of strings. A second KeyMap from lowercased key to supplied spelling leaves the first map's contents exactly as they are, and a separate lookup method, getSuppliedKey, exposes it. The price is one more entry per key, which I accept.

The rule for repeated writes needs a decision. If setValue is called with "Content-Type" and then with "CONTENT-TYPE", either spelling could be called the right one. I let the latest call win, since that call also supplies the value now stored, so the spelling and the value always come from the same caller. Keeping the first spelling would need an extra containment check and would leave a caller unable to correct a badly written name without removing the entry first.

The order inside each method matters too. In addValue I write to the main map first and record the spelling only afterwards. I expect addEntry to refuse a key that is already present, though that still has to be checked in KeyMap. If it does throw, the spelling map is never reached and the existing entry keeps the spelling it had. For the spelling itself I use setEntry even in addValue, so that this bookkeeping does not bring in a second duplicate check of its own.

Take setValue("Content-Type", "text/plain"). Under the present lines the map receives "content-type" with "text/plain", and the capital letters are gone. Under the new lines the main map receives exactly the same pair, and the second map gets "content-type" with "Content-Type". Calling getSuppliedKey with "CONTENT-TYPE" then lowercases the argument to "content-type" and returns "Content-Type". After a further setValue("content-TYPE", "text/html") it returns "content-TYPE".

The two maps must also shrink together. If clear emptied only the first one, getSuppliedKey would go on answering for entries that no longer exist, and the same goes for removeKey. So clear empties both, and removeKey takes the lowercased key out of both. Since the map field is private, no code outside the class can change it behind the second map's back through that field. In the writing and removing methods I lower the key once into a local variable, so that both maps are certain to be addressed by the same string.

A null argument to the new lookup throws ArgumentNullException2 with "key", the same exception that setValue, addValue and removeKey throw. An unknown key should give null, which rests on KeyMap.getValue answering null for a missing key; I take that to be its behaviour, but it is worth confirming. An entry stored with a null value still reports its spelling, because the second map holds the key string and not the value. Each write now touches two maps, so code that shares an instance between threads has to hold its lock around the whole call, which it probably does already.

A test should pin down that a key stored in mixed case comes back in that spelling when asked for in lower and in upper case, and that a later setValue in another spelling replaces it. It should also check that removeKey and clear both lead to null, that getKeys still yields "content-type" for the example above, and that an addValue refused as a duplicate, if KeyMap does refuse it, leaves the earlier spelling in place.

@@ -31,6 +31,12 @@
     private KeyMap map = new KeyMap();
 
     /**
+     * Maps each lowercased key to the spelling it was last stored with. It holds the same keys as
+     * the main map, so every method that adds or removes entries there has to update it as well.
+     */
+    private KeyMap suppliedKeys = new KeyMap();
+
+    /**
      * Always false; nothing in this class blocks changes.
      */
     public boolean isReadOnly()
@@ -70,7 +76,29 @@
         {
             throw new ArgumentNullException2("key");
         }
-        map.setEntry(StringHelper.toLower(key, CultureInfo2.getInvariantCulture()), value);
+        String loweredKey = StringHelper.toLower(key, CultureInfo2.getInvariantCulture());
+        map.setEntry(loweredKey, value);
+        // The latest call decides the spelling, just as it decides the value.
+        suppliedKeys.setEntry(loweredKey, key);
+    }
+
+    /**
+     * <p>Returns the given key in the spelling it was last stored with.</p>
+     *
+     * <p>getKeys has only the lowercased form; this method leads from "content-type" back to
+     * "Content-Type" if that is how the key was supplied.</p>
+     *
+     * @param key The search key, in any case
+     * @return The key as it was last supplied, null if entry cannot be found
+     * @throws ArgumentNullException2 If key parameter is {@code null}
+     */
+    public String getSuppliedKey(String key)
+    {
+        if (key == null)
+        {
+            throw new ArgumentNullException2("key");
+        }
+        return (String) suppliedKeys.getValue(StringHelper.toLower(key, CultureInfo2.getInvariantCulture()));
     }
 
     /**
@@ -116,7 +144,10 @@
         {
             throw new ArgumentNullException2("key");
         }
-        map.addEntry(StringHelper.toLower(key, CultureInfo2.getInvariantCulture()), value);
+        String loweredKey = StringHelper.toLower(key, CultureInfo2.getInvariantCulture());
+        map.addEntry(loweredKey, value);
+        // Recorded only once the entry is in, so an add that fails leaves the known spelling alone.
+        suppliedKeys.setEntry(loweredKey, key);
     }
 
     /**
@@ -125,6 +156,7 @@
     public void clear()
     {
         this.map.clear();
+        this.suppliedKeys.clear();
     }
 
     /**
@@ -194,6 +226,8 @@
         {
             throw new ArgumentNullException2("key");
         }
-        map.removeEntry(StringHelper.toLower(key, CultureInfo2.getInvariantCulture()));
+        String loweredKey = StringHelper.toLower(key, CultureInfo2.getInvariantCulture());
+        map.removeEntry(loweredKey);
+        suppliedKeys.removeEntry(loweredKey);
     }
 }
